The report-reason dialog files a report the moment a reason is tapped. One stray touch on any of the four rows sends a report against someone's post, and there is no way to back out. Before anything is sent, the user should see which reason they picked and confirm it or cancel. The request itself must not change: the same item code, the same reason text and the caller's handler. The four reasons are also wired up as four near-identical blocks, so changing the click behaviour means editing it in four places.

Right now `showDialog` inflates the reason layout and sizes the window to full width. It then looks up `R.id.reason1` through `R.id.reason4` and gives each one its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls `D8Api.qbJlq(itemEntity.getCode(), <literal reason>, handler)` and dismisses the dialog. The only difference between the four blocks is the string literal. A single tap therefore sends a report straight to the server. The dialog is set to cancel on touch outside, and that and the back key are the only ways to leave without reporting. Once a row is touched, the report is gone.

This is the real weakness. The rows are plain `TextView`s in a dialog that slides in at full width, so a mis-tap while trying to dismiss it is easy. Reporting is a serious action against another user's content. The caller's handler gets whatever `qbJlq` posts back, but by then the report exists. The dialog has no step where the user can see what they are about to send.

What I want is a second, explicit step. Tapping a reason closes the picker and opens a small confirmation that names the chosen reason. Only the positive button sends the request. The negative button sends nothing. The call stays exactly as it is today: same `itemEntity.getCode()`, same reason text, same `handler`. The server contract and whatever the callers do with handler messages do not move. The comment already stresses that the reason goes out as literal display text and not as a code, so the four strings must stay character for character.

For the confirmation I will use `android.app.AlertDialog.Builder`. It is part of the platform this class already builds on, it needs no new layout resources, and it gives cancel behaviour for free. I considered adding a confirm row to the existing layout instead. That would mean new view ids and a layout change outside this class. It would also put selection and confirmation state inside one dialog, which is more code than the flow needs. The alternative of a toggle-then-submit pattern would change how the picker looks and behaves far more than the task asks.

Adding the confirmation to each of the four listeners would copy roughly fifteen lines four times. So I am folding the reasons into a table: a `REASONS` string array and a parallel `REASON_VIEW_IDS` array holding `R.id.reason1`…`R.id.reason4`, in on-screen order. A single loop binds each view to one listener that captures its own `final String reason`. The confirmation lives in one private helper, `confirmReport`, so the dialog-building code exists only once. Both arrays are private, and the public signature `showDialog(Activity, JiaoliuEntity, Handler)` is unchanged. Both callers go through exactly that signature, so they compile and get back the same unshown `Dialog`, as before.

Ordering matters inside the listener. I dismiss the picker first and then build the alert, so the confirmation does not stack over the picker. A cancel then leaves the screen clean, not back on a half-closed picker. The helper takes the `Activity` and does nothing if `ctx.isFinishing()`. Once the picker is gone the activity can be on its way out, and showing a window on a finishing activity would throw. In that case no report is sent, which is the safe outcome for an unconfirmed action.

Take an example. The user taps the third row. Today that immediately runs `D8Api.qbJlq(code, "广告欺诈", handler)` and dismisses. Afterwards the picker dismisses and an alert titled "确认举报" appears with the message "举报原因：广告欺诈". Pressing "确定" runs the very same `qbJlq(code, "广告欺诈", handler)` call. Pressing "取消", the back key, or touching outside the alert ends the flow and sends nothing. If the user taps the first row and confirms, the request carries "骚扰信息", exactly as the first block does today. Each index pairs the view id and the string in the same order the old blocks used.

The visible differences are all user-facing. There is one more tap, and cancelling now sends nothing. The handler receives nothing when the user cancels. That is probably harmless, because callers most likely react only to the result messages `qbJlq` posts. It is still worth checking in the activity and adapter that nothing waits on a message unconditionally, such as a spinner started before the dialog opens. The class comment and the method javadoc both describe the old immediate-send flow and the "four listeners", so both need rewording. The remark about literal reason text moves to the helper, where the call now lives.

A test should pin down the pairing and the two outcomes. Tapping each `reasonN` must lead, after confirmation, to a `qbJlq` call with `itemEntity.getCode()` and the matching string from the old blocks. Cancelling must produce no `qbJlq` call at all. The picker must be dismissed in both cases. A finishing activity should result in no alert and no request. The table itself is worth a cheap check: `REASONS` and `REASON_VIEW_IDS` must have the same length, otherwise the loop could index past the end of `REASONS`.

Beyond this class, nothing has to change. The layout ids are the ones already referenced. The strings I introduce are the alert title, the message prefix and the two button labels. They are written inline in Chinese to match the literals already in this class, which does not pull text from resources.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width dialog that offers four fixed report reasons for a JiaoliuEntity. Tapping a
- * reason sends the item's code and that reason's text through D8Api.qbJlq, passes the caller's
- * handler along for the outcome, then dismisses. The dialog never sees the result.
+ * reason dismisses the picker and asks for confirmation; only a confirmed choice sends the item's
+ * code and that reason's text through D8Api.qbJlq, passing the caller's handler along for the
+ * outcome. Cancelling sends nothing. The dialog never sees the result.
  */
 package com.sytera.d8.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
  */
 public class DialogQubao {
 
+	/** 举报原因，按界面顺序与 REASON_VIEW_IDS 一一对应，原样作为文本提交 */
+	private static final String[] REASONS = { "骚扰信息", "虚假身份", "广告欺诈", "不当发言" };
+
+	private static final int[] REASON_VIEW_IDS = { R.id.reason1, R.id.reason2, R.id.reason3,
+			R.id.reason4 };
+
 	/**
-	 * All four listeners capture itemEntity and handler. The dialog is returned unshown.
+	 * Each reason view gets a listener capturing itemEntity, its reason and handler. The dialog is
+	 * returned unshown.
 	 */
 	public static Dialog showDialog(final Activity ctx,final JiaoliuEntity itemEntity,final Handler handler) {
 		LayoutInflater inflater = ctx.getLayoutInflater();
@@ -42,48 +52,42 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 
-		TextView reason1 = (TextView) layout.findViewById(R.id.reason1);
-		reason1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The reason is sent as literal display text (harassment here; fake identity, ad
-				// fraud and improper speech below), not as a code. Dismissing after the call
-				// closes the dialog whatever the request returns.
-				D8Api.qbJlq(itemEntity.getCode(), "骚扰信息", handler);
-				dialog.dismiss();
-			}
-		});
-		
-		TextView reason2 = (TextView) layout.findViewById(R.id.reason2);
-		reason2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				D8Api.qbJlq(itemEntity.getCode(), "虚假身份", handler);
-				dialog.dismiss();
-			}
-		});
-		
-		TextView reason3 = (TextView) layout.findViewById(R.id.reason3);
-		reason3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				D8Api.qbJlq(itemEntity.getCode(), "广告欺诈", handler);
-				dialog.dismiss();
-			}
-		});
-		
-		TextView reason4 = (TextView) layout.findViewById(R.id.reason4);
-		reason4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				D8Api.qbJlq(itemEntity.getCode(), "不当发言", handler);
-				dialog.dismiss();
-			}
-		});
+		for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+			final String reason = REASONS[i];
+			TextView reasonView = (TextView) layout.findViewById(REASON_VIEW_IDS[i]);
+			reasonView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Close the picker first so the confirmation does not stack on top of it.
+					dialog.dismiss();
+					confirmReport(ctx, itemEntity, reason, handler);
+				}
+			});
+		}
 		return dialog;
 	}
+
+	/**
+	 * Asks the user to confirm the chosen reason before reporting. The reason is sent as literal
+	 * display text, not as a code; cancelling sends nothing.
+	 */
+	private static void confirmReport(final Activity ctx, final JiaoliuEntity itemEntity,
+			final String reason, final Handler handler) {
+		if (ctx.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("确认举报")
+				.setMessage("举报原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						D8Api.qbJlq(itemEntity.getCode(), reason, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
